The matter report screen fails quietly or crashes when its data is not what it expects. A file pick that returns no usable file, or that comes back before the matter has loaded, is dropped without a word. A deletion event with an out-of-range index throws on the main thread. Submitting before the detail has loaded crashes. An attachment whose JSON cannot be built is left out of the report without the user knowing.

Each of these cases should tell the user what went wrong in a short toast and leave the data as it was. Nothing should be dropped silently.

Today the screen has several paths where bad or early input either disappears or brings the activity down. Each of these actions ends in a server request or in a change to a list the user can see. So a silent drop means the user believes something happened when it did not, and a crash loses whatever they have typed into the report text.

onActivityResult handles any result that carries data and uses fileRequestCode. It reads the "file" extra and uploads only when matterInfo is non-null. If matterInfo is still null, nothing happens and nothing is said. If the extra is missing, a null File goes to uploadFile and on into the upload request. I want both cases to stop before uploadFile with a toast. A file that does not exist on disk gets the same answer, because the upload cannot succeed with it either. Results without data, such as a cancelled picker, should stay silent as they are now.

deleteImage takes the index straight from the event and never checks it. In the TYPE_UPLOAD branch, an index past the server image list goes to photoPaths.remove(index) even if photoPaths is shorter. A negative index is worse. With an empty server image list, -1 > -1 is false, so the code reaches getAxtMatterImgList().get(-1) and throws. In the other branch, uploadFiles.get(index) runs without any bound check. When that entry is a server file, getAxtMatterFileList().get(index) runs as well, and it assumes the two lists line up. The handler runs on the main thread, so any of these exceptions ends the activity. For example, with two entries in uploadFiles, an event with index 2 and type TYPE_SAVE_DRAFT throws IndexOutOfBoundsException today. After the fix it shows "要删除的文件不存在，请刷新后重试" and leaves both lists alone.

I considered clamping the index or ignoring bad events with no message. Clamping would delete the wrong attachment, which is worse than doing nothing. A silent ignore would leave the user tapping a close icon that does nothing. A toast plus an early return keeps the lists and the server as they are and explains why nothing changed.

I check the index against the list it is actually used on. A negative index is rejected once, before the type switch, because no branch can use it. In the local-photo path the bound is photoPaths.size(), because that is the list being removed from. The server-image path already sits behind index <= size - 1 of the server list, so it only needs the negative check. For files, the first bound is uploadFiles.size(). The server deletion then gets its own check against getAxtMatterFileList().size(), because that list can be shorter than uploadFiles once local files have been added. The early return for a null matterInfo stays as it is. Callers that pass valid indices see exactly the same requests and notifications as before.

submitReport has two problems. First, it calls photoAdapter.getUploadedFiles() without checking photoAdapter, which initPhotoGrid creates only after the detail request has answered. It also sends matterId, which stays empty until then. Pressing "save draft" or "report" before the detail arrives therefore throws a NullPointerException. I add a check after the empty-content check: when photoAdapter is null or matterId is empty, the user is asked to wait and nothing is sent. The empty-content toast keeps its place and its text, so a blank report still gets the same message first.

The second problem is in the JSON loops. When a put throws, the catch prints the stack trace and moves on. The request then goes out with that attachment missing, and as a draft or report it would overwrite the server's list without it. Take uploadFiles with two files where the second fails to serialise. Today AxtMatterFileList holds one object and the update is sent. With the fix, the first loop shows a toast naming the failing file's title and returns, and no request is made. The photo loop follows the same rule with a generic photo message, since a photo title is less useful to the user. I keep printStackTrace so developers still see the cause. The comment that says the entry is left out becomes false, so I rewrite it to say the submission stops.

The messages follow the file's existing style of short Chinese toasts through toast(). They say what is missing and what to do, such as reselect, wait or refresh, rather than showing exception text. The photo loop's catch has deeper indentation than the file loop's, so the two catch blocks stay distinct, and each gets a message suited to its list.

Callers are unaffected. DeleteItemCallback, MatterDeleteCallback and the adapter callbacks receive the same constructor arguments and are only invoked when the index is valid. The JSON keys, the operate types and the request shape stay as they are, so the server sees no difference for valid input. The deleteImage Javadoc and the onActivityResult comment gain a sentence about the new toasts so the comments stay accurate.

A test should pin down four things. A deletion event with index -1 or with index equal to uploadFiles.size() changes no list and sends no request. A submit before the detail has loaded sends nothing and shows the loading message. A JSON failure in either loop stops the request entirely instead of sending a shorter array. And an activity result with a null or missing file never reaches uploadFile.

@@ -320,11 +320,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results that carry data and use fileRequestCode are handled; the chosen file
         // arrives as the serializable "file" extra and is uploaded as TYPE_UPLOAD against the
-        // current matter.
+        // current matter. A missing file, or a matter that has not loaded yet, is reported with a
+        // toast instead of being dropped without a word.
         if (null != data && requestCode == fileRequestCode) {
             File file = (File) data.getSerializableExtra("file");
             String fileName = data.getStringExtra("fileName");
-            if (matterInfo != null) uploadFile(matterInfo.getId(), file, TYPE_UPLOAD);
+            if (file == null || !file.exists()) {
+                toast("未能读取所选文件，请重新选择");
+                return;
+            }
+            if (matterInfo == null) {
+                toast("事单信息尚未加载，无法上传文件");
+                return;
+            }
+            uploadFile(matterInfo.getId(), file, TYPE_UPLOAD);
         }
     }
 
@@ -347,23 +356,38 @@
      * list. With TYPE_UPLOAD, an index past the end of matterInfo's image list is a local photo
      * removed at once; e.g. with 3 server images, index 3 is local and index 2 is deleted by
      * request. Otherwise, uploadFiles entries with a positive images type are removed locally and
-     * the rest are deleted on the server.
+     * the rest are deleted on the server. An index below zero or past the list it is used on is
+     * answered with a toast and changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteImage(IntTriple triple) {
         if (triple == null || matterInfo == null) return;
         int index = triple.getFirst();
+        if (index < 0) {
+            toast("要删除的附件不存在，请刷新后重试");
+            return;
+        }
         if (triple.getSecond() == TYPE_UPLOAD) {
             if (index > matterInfo.getAxtMatterImgList().size() - 1) {
+                if (index >= photoPaths.size()) {
+                    toast("要删除的图片不存在，请刷新后重试");
+                    return;
+                }
                 photoPaths.remove(index);
                 photoAdapter.notifyDataSetChanged();
             } else
                 EasyHttp.post(this).api(new DeleteMatterUserAttachRequest()
                         .setId(matterInfo.getAxtMatterImgList().get(index).getId()).setType(1)).request(new DeleteItemCallback(this, this, index));
         } else {
+            if (index >= uploadFiles.size()) {
+                toast("要删除的文件不存在，请刷新后重试");
+                return;
+            }
             if (uploadFiles.get(index).getImagesType() > 0) {
                 uploadFiles.remove(index);
                 uploadFileAdapter.notifyDataSetChanged();
+            } else if (index >= matterInfo.getAxtMatterFileList().size()) {
+                toast("该文件不在服务器附件中，无法删除");
             } else {
                 EasyHttp.post(this).api(new DeleteMatterUserAttachRequest().setId(matterInfo.getAxtMatterFileList().get(index).getId()).setType(TYPE_SAVE_DRAFT)).request(new MatterDeleteCallback(this, this, index));
             }
@@ -431,9 +455,16 @@
             toast("请先填写上报内容");
             return;
         }
+        // The photo grid and matterId only exist once the matter detail has loaded; submitting
+        // earlier would send no id and fail on the missing grid, so the user is asked to wait.
+        if (photoAdapter == null || TextUtils.isEmpty(matterId)) {
+            toast("事单信息尚未加载，请稍后再试");
+            return;
+        }
         JSONArray axtMatterFileList = new JSONArray();
         // Each file becomes one object with path, title, temp path and its own id as Fid; when a
-        // put throws, the stack trace is printed and that entry is left out.
+        // put throws, the stack trace is printed and the submission stops with a toast naming the
+        // file, so no attachment is left out of the report without notice.
         for (TaskFileBean fileBean : uploadFiles) {
             JSONObject matterFile = new JSONObject();
             try {
@@ -444,6 +475,8 @@
                 axtMatterFileList.put(matterFile);
             } catch (JSONException e) {
                 e.printStackTrace();
+                toast("文件信息处理失败，未提交：" + fileBean.getFileTitle());
+                return;
             }
         }
         JSONArray axtMatterImgList = new JSONArray();
@@ -460,6 +493,8 @@
                     axtMatterImgList.put(matterFile);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast("图片信息处理失败，未提交，请重试");
+                    return;
                 }
             }
         }
